The team word group screen does network work that achieves nothing. When a group is opened for editing and saved with its name untouched, it still sends an edit request, makes the user wait behind the loading indicator and tells the other listeners to refresh. A second tap on save, or a second delete confirmation, while a request is still running sends another one. Saving an unchanged name should close the screen at once with the usual success message and no refresh broadcast, and only one save or delete request should run at a time. A failed request must still be retryable.

This screen has no tight loop, so the cost worth cutting is the work it hands to the network layer. Each save sends event 400510 and each confirmed delete sends 400530. By the comment at the top of the file, a success then broadcasts 100027 and closes the screen. One tap can therefore cost a request, a wait behind the indicator and whatever the listeners of 100027 do, which is probably a reload of the group list. WordFragment opens this screen, so it is a likely listener, though I still have to check that.

The first waste is in edit mode. onCreate reads the "title" extra into a local variable, puts it in mLexiconName and forgets it. When Save is tapped, the code has nothing to compare the field with, so it shows the indicator and sends the request whatever non-blank name the field holds. The request carries only a mode, a name and an id. With an untouched name, all three describe what the group already is, so the server has nothing to change.

Take a group with id "7" and title "Greetings", opened and saved without typing. Under the present lines the event carries {"1", "Greetings", "7"} and the user waits for the answer. Under the new lines the name equals the remembered one, so the success toast appears, the screen finishes and no event goes out. If the user types "Greetings2", the comparison fails and {"1", "Greetings2", "7"} is sent just as it is today.

The second waste is overlap. Nothing in the click handling remembers that a request is running. Creating a group named "Sales" under groupId "3" with two quick taps can send {"0", "Sales", "3"} twice, which costs a second round trip and may leave two groups behind. Whether the loading indicator swallows touches depends on the base class and still has to be checked. Even if it does, a second tap queued before it appears could get through, so I prefer the screen to keep this state itself.

I solve the first part by turning the local title into a field, initialTitle. It stays null when a group is being created, so the single test title.equals(initialTitle) covers both modes. A create can never match null, and no separate look at id is needed there. The alternative is to compare inside the model that receives 400510, but the model gets only the three strings and would need the old name passed along. That would change the shape of the event for no benefit.

The comparison is exact on purpose. The name from the field has already been trimmed, while initialTitle is kept as it came in. If a group is stored as "Greetings " with a trailing space, saving it untouched today sends the trimmed "Greetings", which really does alter the stored name. Under the new lines "Greetings" does not equal "Greetings ", so that request still goes out. Trimming both sides would look tidier but would silently drop a real change.

For the unchanged case I keep the toast that a successful edit shows, because the user asked to save and the name is in place. What differs is that 100027 is not sent, and that is deliberate, since listeners would only refresh data that this screen has not touched. One consequence needs to be accepted: if somebody else renames the group while this screen is open, an untouched save no longer writes the old name back over theirs. I consider that the better outcome, but it is a visible difference.

For overlap I add a requestPending flag, set together with showing the indicator in beginGroupRequest. Save returns early when the flag is set, and that check comes before the comparison with initialTitle. The order matters. If a user saves "Greetings2", then types "Greetings" again and taps Save while the first request runs, checking the name first would close the screen with a success message while the rename is still on its way. The check sits after the empty-name branch, so that branch behaves as it does now.

Delete needs the check twice. The click returns before building an AskDialog when a request is running, because a confirmation that could only be ignored would mislead the user. The check inside onConfirm covers two dialogs opened by two quick taps before either is confirmed: the first confirmation sends 400530 and the second does nothing. Disabling the buttons is the other obvious route. It would not cover a dialog that is already open, and it would need both views switched back after a failure, so one flag is simpler.

The flag has to be cleared when a request fails, or the user could never try again. Both fail receivers, 400512 and 400532, call hideLoading and then show event.t. They now call endGroupRequest, which clears the flag and hides the indicator, and the toast after it is untouched. The success receivers leave the flag set. The screen is closing at that point, and a late tap during the closing animation should not start another request.

This relies on every request getting an answer. The present code has the same dependence, because the indicator goes away only when a result arrives, so a lost answer already leaves the screen stuck. A recreated activity starts with the flag false and reads the title extra again, so after a rotation the comparison still uses the name the screen was opened with, not whatever text the field has restored.

A test should pin down several cases. An untouched edit sends neither 400510 nor 100027 and finishes the screen. A changed name, and a stored name with a trailing space, each send exactly one 400510 with mode "1". Two taps on Save in create mode send one event with mode "0", and two confirmed dialogs send one 400530. Finally, after 400512 or 400532 arrives, the next tap on Save or the next confirmed delete sends a fresh request.

@@ -2,7 +2,8 @@
  * Screen for creating, renaming or deleting a team word group. It talks to the network layer only
  * through MsgBus events. onCreate reads the "groupId", "id" and "title" intent extras, and a
  * non-empty id switches the screen into edit mode. Save and delete clicks show the loading
- * indicator and send request events (400510, 400530). TeamWordModel answers with result events,
+ * indicator and send request events (400510, 400530), one at a time. Saving an unchanged name in
+ * edit mode sends nothing and just closes the screen. TeamWordModel answers with result events,
  * and the receiver methods here handle them. Every result hides the indicator, and a success also
  * broadcasts 100027 and closes the screen.
  */
@@ -46,6 +47,16 @@
      * and delete.
      */
     private String id;
+    /**
+     * Name the group had when the screen was opened, exactly as passed in. Stays null in create
+     * mode, so no entered name ever equals it there.
+     */
+    private String initialTitle;
+    /**
+     * True from sending a save or delete request until it fails. A success leaves it set, because
+     * the screen is closing and must not send anything more.
+     */
+    private boolean requestPending;
     @ViewBind.Bind(id = R.id.v_status_bar)
     private View vStatusBar;
 
@@ -62,10 +73,10 @@
         if (!TextUtils.isEmpty(id)) {
             mTitle.setText(R.string.QuickPhrase_GroupEdit);
             mQuickPhraseGroupDelete.setVisibility(View.VISIBLE);
-            String title = getIntent().getStringExtra("title");
-            mLexiconName.setText(title);
+            initialTitle = getIntent().getStringExtra("title");
+            mLexiconName.setText(initialTitle);
             // Puts the cursor after the prefilled name instead of at its start.
-            mLexiconName.setSelection(title.length());
+            mLexiconName.setSelection(initialTitle.length());
         }
     }
 
@@ -83,8 +94,23 @@
                     return;
                 }
 
-                // Stays visible until the 400511 or 400512 receiver hides it.
-                showLoading();
+                // Checked before the name comparison, so that going back to the old name while a
+                // rename is running does not close the screen early.
+                if (requestPending) {
+                    return;
+                }
+
+                // The server already has this name, so the round trip and the 100027 refresh are
+                // skipped. The toast is the one a successful edit shows. title is trimmed and
+                // initialTitle is not, so a stored name with outer spaces is still sent.
+                if (title.equals(initialTitle)) {
+                    toast("编辑分组成功");
+                    finish();
+                    return;
+                }
+
+                // The indicator stays visible until the 400511 or 400512 receiver hides it.
+                beginGroupRequest();
                 MsgEvent<String[]> createAgentMessage = new MsgEvent<>();
                 createAgentMessage.id = 400510;
                 // "0" creates a group under groupId, "1" edits the group with id
@@ -97,11 +123,18 @@
                 MsgBus.send(createAgentMessage);
                 break;
             case R.id.QuickPhraseGroupDelete:
+                if (requestPending) {
+                    return;
+                }
                 AskDialog askDialog = new AskDialog(this);
                 askDialog.setOnOperateListener(new AskDialog.DefaultOnOperateListener() {
                     @Override
                     public void onConfirm() {
-                        TeamWordGroupCreateActivity.this.showLoading();
+                        // Two quick taps can open two dialogs; only the first confirm counts.
+                        if (requestPending) {
+                            return;
+                        }
+                        TeamWordGroupCreateActivity.this.beginGroupRequest();
                         MsgEvent<String> msgEvent = new MsgEvent<>();
                         msgEvent.id = 400530;
                         // The delete button is made visible only in edit mode, so this id is the
@@ -118,6 +151,22 @@
 
 
     /**
+     * Called right before a save or delete request is sent.
+     */
+    private void beginGroupRequest() {
+        requestPending = true;
+        showLoading();
+    }
+
+    /**
+     * Called by the fail receivers only, so that the user can try again.
+     */
+    private void endGroupRequest() {
+        requestPending = false;
+        hideLoading();
+    }
+
+    /**
      * The toast text uses the same non-empty-id test as onCreate to tell an edit from a create.
      * Event 100027 is sent before finish so that other listeners hear of the change.
      */
@@ -139,7 +188,7 @@
      */
     @MsgReceiver(id = 400512)
     void createOrEditQuickPhraseGroupFail(MsgEvent<String> event) {
-        hideLoading();
+        endGroupRequest();
         toast(event.t);
     }
 
@@ -153,7 +202,7 @@
 
     @MsgReceiver(id = 400532)
     void deleteTeamWordGroupFail(MsgEvent<String> event) {
-        hideLoading();
+        endGroupRequest();
         toast(event.t);
     }
 }
